When this health tip screen opens without a connection, or the sub-category request gets no response, the user sees a network error toast once and the list then stays empty. It stays empty even after the connection comes back, and the only way to get the sub-categories is to leave the screen and open it again. The screen should recover on its own: once a connection is available again, it should load the list it failed to load. It should never send a second request while one is already running, or after the server has already answered.

Today the sub-category list is requested from exactly one place. At the end of init, getDataOfSubcategories runs once. If NetworkUtil reports no connection, it shows a network error toast and returns. If the request goes out but the callback gets a null result, it shows the same toast. In both cases nothing remembers that the load failed, and nothing ever tries again. The RecyclerView keeps its layout manager but never gets an adapter, so the screen shows the header, the description and an empty list for as long as it stays open.

This hurts most in the first case. A user who opens a tip in a dead spot, for example from a notification (GeneralUtils builds an intent for this activity), gets a toast that is gone a few seconds later. When coverage returns, the screen does not react. The fix belongs in this activity, because the decision to load, and the knowledge of whether the load succeeded, both live here.

I want three pieces of state. subCategoriesLoaded becomes true once the server has answered. requestInProgress is true while an Ion request is in flight. waitingForNetwork marks a load that failed for want of a connection and should be repeated. With these, getDataOfSubcategories returns early when a request is running or the list has already been answered. When it does start a request, it clears waitingForNetwork and sets requestInProgress before the loading dialog appears. The callback clears requestInProgress right after dismissing the dialog. This makes the method safe to call from several triggers without stacking dialogs or duplicate requests.

Both failure paths now go through one helper, showNetworkError. It sets waitingForNetwork and shows the same toast with R.string.network_error and LENGTH_LONG as before, so the message the user sees does not change. A second helper, retryIfConnected, calls getDataOfSubcategories only when waitingForNetwork is set and NetworkUtil reports a connection. When nothing is waiting it does nothing, so it can be called freely.

To notice that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The code already suggests another route: it branches on Build.VERSION.SDK_INT for fromHtml, so I could register a ConnectivityManager.NetworkCallback on newer devices. That would need its own version checks and two code paths for one small job. The broadcast is deprecated for manifest receivers on recent releases but is still delivered to receivers registered at runtime. It works the same on every API level this AppCompat screen runs on. Tying it to onResume and onPause also means the retry only fires while the user is looking at the screen, which is when a loading dialog makes sense.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. I ignore that first delivery with isInitialStickyBroadcast. Instead onResume calls retryIfConnected itself after registering. That direct check also covers a connection that returned while the screen was paused and not listening, for example while the user was on the details screen that openActivity starts. I prefer the direct check to relying on the sticky delivery, because it reads plainly and does not depend on broadcast timing.

On the first start the order works out. onCreate runs init, which calls getDataOfSubcategories. If online, requestInProgress is already true when onResume calls retryIfConnected, and waitingForNetwork is false, so nothing more happens. If offline, waitingForNetwork is true but there is still no connection, so again nothing happens until a broadcast arrives. Both the receiver and the Ion callback should run on the main thread. For the receiver that is the default for registerReceiver without a handler. For Ion's callback it is probably its default delivery. So the plain boolean fields need no synchronisation.

One design choice matters here: what counts as "answered". The callback sets subCategoriesLoaded as soon as result is non-null, before it tries to parse. A malformed body or a body with no sub-category list still ends silently, as the existing comment says. But it is not retried on every reconnect, because a new connection will not fix a bad server response, and looping on it would flash the loading dialog for nothing. Only the null-result path and the offline path set waitingForNetwork. I adjust the comment inside the try block so it says the null result is retried once a connection is available.

A null result while NetworkUtil reports a connection, such as a timeout after Constants.TIMEOUT, also sets waitingForNetwork. The next onResume, or the next connectivity broadcast, then retries it. Coming back from the details screen therefore gives a timed-out load a second chance. I think that is the behaviour users expect, and it is bounded by user actions or network changes rather than a loop.

Here is a first example. The screen opens with no connection. Under the present lines, the user sees the network_error toast and the list stays empty until the activity is recreated. Under the new lines, the same toast appears and waitingForNetwork becomes true. When a CONNECTIVITY_ACTION broadcast later arrives and NetworkUtil reports a connection, getDataOfSubcategories runs. It shows the loading dialog, fetches getSubCategories with the same id, language and isReviewer query as before, and sets a SubCategoriesAdapter on success.

Here is a second example. The screen opens online, but the server returns text that Gson cannot parse. Today the JsonSyntaxException is printed and nothing is shown. With the new lines the outcome on screen is the same, and subCategoriesLoaded is true, so a later reconnect or resume does not send the request again.

Nothing outside the activity has to change. The request URL, the parameters, the isReviewer rule, the adapter constructor that takes the activity, the list and the header image name, the close and information-row handling, and the public static setMargins all stay as they are. The only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. receiverRegistered guards the register and unregister calls, so a pause without a matching resume cannot throw IllegalArgumentException from unregisterReceiver.

A test should pin down several things. Opening offline shows the toast and then loads the list once connectivity is restored. A second broadcast while a request is running does not start another. After a successful or malformed response, further broadcasts and resumes send nothing. And the sticky broadcast on registration alone does not trigger a request when no load is waiting.

@@ -6,8 +6,11 @@
  */
 package com.pelrovo.hmchealth.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +64,33 @@
     String isFrom,description,image,id;
 
     TextView medium_text_view;
+
+    /**
+     * Load state of the sub-category list. subCategoriesLoaded becomes true once the server has
+     * answered, requestInProgress blocks a second request while one is running, and
+     * waitingForNetwork marks a load that failed for lack of a connection and should be repeated
+     * as soon as one is available again.
+     */
+    boolean subCategoriesLoaded;
+    boolean requestInProgress;
+    boolean waitingForNetwork;
+
+    /**
+     * Listens for connectivity changes while the screen is in the foreground and repeats a load
+     * that failed for lack of a connection. The initial sticky broadcast delivered on
+     * registration is ignored, because onResume already checks the current state itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryIfConnected();
+        }
+    };
+    private boolean receiverRegistered;
+
     /**
      * Wrapping the base context is what makes the default font configured at app start apply to
      * this screen's views.
@@ -75,6 +105,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_tip_sub_screen);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The connection may have come back while the screen was paused, when no broadcast was
+        // being received, so the current state is checked once here as well.
+        retryIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void init(){
@@ -149,10 +200,18 @@
 
     /**
      * Fetches the sub-categories for the intent's id in the stored language, then shows them
-     * through SubCategoriesAdapter, which also receives the header image name.
+     * through SubCategoriesAdapter, which also receives the header image name. Nothing is sent
+     * while a request is running or after the server has answered. When there is no connection,
+     * or the request gets no response, the network error is shown and the load is marked to be
+     * repeated once a connection is available.
      */
     private void getDataOfSubcategories(){
+        if (requestInProgress || subCategoriesLoaded) {
+            return;
+        }
         if (NetworkUtil.isNetworkConnectionAvailable(this)) {
+            waitingForNetwork = false;
+            requestInProgress = true;
 
             String isReviewer="0";
             String name = MainStorageUtils.getDataFromDefaultSharedPref(this,"name");
@@ -173,14 +232,18 @@
                             // The progress dialog is dismissed first on every completion, whether
                             // the request succeeded or failed.
                             DialogUtils.dismissDialog();
+                            requestInProgress = false;
                             if (result!= null){
+                                // Any answer from the server ends the load, so a body that cannot
+                                // be used is not requested again on every reconnect.
+                                subCategoriesLoaded = true;
                                 Gson gson = new GsonBuilder().create();
                                 SubCategoriesMain data = null;
                                 try {
                                     // Malformed JSON leaves data null. That case, like a response
                                     // with no sub-category list, ends silently with no adapter set
                                     // and no message, while a null result shows the network error
-                                    // toast.
+                                    // toast and is retried once a connection is available.
                                     data = gson.fromJson(result,SubCategoriesMain.class);
                                 } catch (JsonSyntaxException e1) {
                                     e1.printStackTrace();
@@ -190,12 +253,31 @@
                                     recyclerView.setAdapter(new SubCategoriesAdapter(HealthTipSubScreenActivity.this,dataList,image));
                                 }
                             } else {
-                                Toast.makeText(HealthTipSubScreenActivity.this,getString(R.string.network_error),Toast.LENGTH_LONG).show();
+                                showNetworkError();
                             }
                         }
                     });
         }else {
-            Toast.makeText(this,getString(R.string.network_error),Toast.LENGTH_LONG).show();
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Reports a load that failed for lack of a connection and marks it to be repeated. The toast
+     * is the same network error message shown before.
+     */
+    private void showNetworkError(){
+        waitingForNetwork = true;
+        Toast.makeText(this,getString(R.string.network_error),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Repeats a load that failed for lack of a connection, but only once a connection is
+     * available again. Does nothing when no load is waiting.
+     */
+    private void retryIfConnected(){
+        if (waitingForNetwork && NetworkUtil.isNetworkConnectionAvailable(this)) {
+            getDataOfSubcategories();
         }
     }
 
